A push whose return_tab is 1 sends a logged-out recipient to top tab 1 of the main page, because the follow page needs a login. The sender cannot choose another landing tab. Let schemas name one with an optional return_tab_logged_out parameter; schemas without it must behave as now.

Today readParams stores return_tab as it arrives and then samples the login state. As the comment on switchToMainTab says, value 1 means follow for a logged-in user, while the same 1 for a logged-out user selects the main bottom tab plus top tab 1. Whoever writes the push cannot know whether the recipient will still be logged in when it is opened, so one number has to serve both cases, and the logged-out landing place is only a side effect of the follow value.

I want the schema to carry a second, optional number, consulted only when return_tab is 1 and the user is logged out. I resolve it while reading the params, so returnTab already holds the tab that applies and the switching rules stay as they are. A separate field checked inside switchToMainTab would also work, but it would add one more piece of per-schema state to a reused handler and another branch to the switching. The resolution needs the login state, so loggedIn has to be sampled before returnTab is read; the two assignments swap order, and both still describe the same read.

Take return_tab=1 with return_tab_logged_out=5 and a logged-out user. At present returnTab is 1 and top tab 1 is selected; afterwards returnTab is 5 and top tab 5 is selected under main. For a logged-in user the same schema still gives 1 and follow. With return_tab=1 alone, the default passed to getLong is the 1 itself, so the logged-out result stays top tab 1. A replacement of 0 is useful too: it leaves the tabs alone, as a plain return_tab of 0 does.

FeedPushSchemaHandler and ProfilePushSchemaHandler call readParams and then switchToMainTab, so both pick this up with no change of their own. A test should pin down those combinations, and also that return_tab=7 ignores the new parameter whatever the login state. It should also read two schemas in a row on one handler, to show that a replacement from the first does not leak into the second.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Reads return_tab. When it asks for follow (1) but the user is logged out, the optional
+     * return_tab_logged_out replaces it; without that param the 1 is kept. loggedIn must already
+     * be set for the current schema.
+     */
+    private long readReturnTab(SchemaParams params) {
+        long tab = params.getLong("return_tab", 0);
+        if (tab == 1 && !loggedIn) {
+            tab = params.getLong("return_tab_logged_out", tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Any logged-out replacement has already been applied to returnTab by readParams.
      * A returnTab of 0 leaves the tabs alone. Value 1 with a logged-in user selects follow; any
      * other value, or 1 while logged out, selects the main bottom tab plus that top tab.
      * MainActivity is relaunched only when the context is an Activity that is not the root of its
@@ -183,9 +197,10 @@
             encryptedId = "";
         }
         profile = params.getInt("profile", 0);
-        returnTab = params.getLong("return_tab", 0);
-        // Login state is sampled here, so switchToMainTab uses the state as it was at this read.
+        // Login state is sampled here, so readReturnTab and switchToMainTab both use the state as
+        // it was at this read.
         loggedIn = GraphProvider.combinationGraph().provideIUserCenter().isLogin();
+        returnTab = readReturnTab(params);
         flameTaskVideo = params.getInt("flame_task_video");
         flameTaskToken = params.getString("flame_task_token");
     }
